The issuer search screen loses track of what the user typed. When the issuer list is reloaded, for example after the bearer token is refreshed, the new list replaces the old one, but the text still in the search box is not applied again. The screen can then show issuers that do not match the query. After the activity is recreated, the query is not carried over either. The back arrow and the system back key also close the screen even while a search is active. The typed query should always govern the visible list, and back should clear an active search before it leaves the screen.

The screen has two sources of change for the list the user sees. One is the server load, which runs through `loadIssuerList`. The other is the search box, which runs through `onQueryTextChange`. The two do not know about each other. `onQueryTextChange` passes the new text straight to `adapter.getFilter().filter(newText)` and does not keep it anywhere. The observer in `observeIssuerList` only calls `getViewModel().addData(issuerData)`, which replaces the observable list's contents. Whatever filter was last applied to the adapter is not run again against the new contents.

A reload after the first one is a real path in this activity. `onBearerUrlResponse` calls `loadIssuerList` again when the issuer-list tag comes back from the bearer refresh. That fresh list lands in the observer like any other. If the user has typed "tax" while the token was being refreshed, the box still says "tax" once the new list arrives. The rows, though, come from a list the filter never saw, so they probably include every issuer. The same thing happens if the user starts typing while the first load is still in flight. The filter then runs over an empty or stale set, and the later arrival is shown unfiltered.

The second gap is recreation. The activity keeps nothing in `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super`. The view model is injected, and the list is reloaded from `onCreate` on every creation. Even if the search field's own view state brings the text back, the filtering of the freshly loaded list depends on when that restoration happens relative to the data. The activity should hold the query itself and be the one that decides when it is applied.

The third gap is navigation. The back arrow in `includedSearchBar` calls `finish()` unconditionally, and there is no `onBackPressed` override. With a query active, the only way to get the full list back is to delete the text by hand. A search screen that clears its search on the first back press and leaves on the second is the usual expectation. That also gives the retained query a natural way to be reset.

My plan is to make the activity the owner of the current query. A private `searchQuery` string, starting as an empty string, is updated inside `onQueryTextChange` before the filter runs. A null `newText` is turned into an empty string so the field never holds null. Every other part of the fix reads this one field. Keeping it in the activity rather than the view model means I do not touch a class that other code depends on. `DigiDocSearchViewModel` is injected elsewhere, and I would rather not widen its surface for a piece of UI state that belongs to this screen.

I also need to decide how the filter gets re-applied after a load. Calling `adapter.getFilter().filter(searchQuery)` directly inside the observer, right after `addData`, is tempting. However, the adapter most likely receives its items through data binding on the observable list, and data binding usually runs pending bindings on the next frame rather than at once. A filter run synchronously could therefore work over the old items. For that reason I post the re-filter to `binding.docsRecyclerView`, so it runs after the current frame's work, including the binding update. The posted lambda reads the `searchQuery` field when it runs, not when it is posted. If the user keeps typing in between, the latest text wins.

I only re-apply when the query is non-empty, and I check that with `TextUtils.isEmpty`. With an empty query, the present behaviour is that no filter runs after a load, and the adapter shows whatever the binding gives it. I do not want to change that path. A filter call with an empty string on every load would be harmless in most adapters, but I cannot be sure of this adapter's internals, so I leave the empty case exactly as it is.

For recreation, `onSaveInstanceState` stores `searchQuery` under a private key. In `onCreate`, right after the binding is obtained, the saved value is read back, with null treated as empty. The query is then pushed into the box with `binding.searchView.setQuery(searchQuery, false)`. The second argument is false, so nothing is submitted and `onQueryTextSubmit` is not involved. This happens after `setupRecyclerView`, so the query text listener is already registered. `setQuery` therefore goes through `onQueryTextChange`, which refilters what is probably still an empty adapter. That does no harm: once the reload started a few lines further down delivers the list, the observer posts the re-filter with the restored query. If the field's own view restoration later writes the same text again, the listener just stores the same value.

Clearing is done by a small `clearSearch` method. It calls `setQuery("", false)` and `clearFocus()` on the search view. Setting the empty query goes through `onQueryTextChange("")`. That resets `searchQuery` to empty and runs the adapter filter with an empty string, which is already what happens today when the user deletes the text. Clearing focus dismisses the keyboard so the second back press really leaves the screen. The back arrow's listener and a new `onBackPressed` override both check `searchQuery`. With a query active they call `clearSearch`; otherwise they do what they do now, which is `finish()` for the arrow and `super.onBackPressed()` for the system key. Keeping the anonymous `View.OnClickListener` matches the file's style for that listener.

Take the input "tax" again. Today, if a bearer refresh triggers `loadIssuerList` after the user typed "tax", `addData` replaces the list, nothing filters it, and the box reads "tax" above an unfiltered list. Pressing the back arrow closes the screen. Afterwards, `searchQuery` is "tax", so the observer posts a filter with "tax", and the rows match the box again. The first back press empties the box and shows the full list, and only the second one closes the screen. With the empty query, a load behaves exactly as before, and the back arrow finishes the activity on the first press as before.

Rotation with "pan" typed is the second example. Today the new activity starts a fresh load, and whether "pan" still narrows the result depends on timing the activity does not control. With the change, "pan" is saved in the bundle, read back in `onCreate`, placed in the box and applied once the reloaded list arrives. If the device is offline, `loadIssuerList` still only shows the network toast. The box still holds "pan", and nothing is refiltered because no data arrives, which is consistent with what the screen shows today offline.

Some things stay as they are. `onQueryTextSubmit` still returns false. `onIssuerSelected` still starts the selection screen with the same extras and request code. The bearer handling and error callbacks are untouched. The injected fields keep their names and public visibility, so the injector that assigns `viewModel`, `fragmentInjector` and `adapter` continues to compile and work. The only new import is `android.text.TextUtils`, which is part of the platform.

Two comments have to change so they stay true. The observer's comment now has to say that an active query is re-applied after the list is replaced. The comment in `onQueryTextChange` has to mention that the text is remembered for reloads, recreation and the back handling.

A test should pin down several things. It should type a query, then deliver a new list through the LiveData and check that the adapter ends up filtered by that query once the posted work has run. It should recreate the activity with a query and check that the query is back in the box and applied after the load. It should check that with a non-empty query, the back arrow and the system back key each clear the box without finishing, and that a second press finishes. Finally, it should check that with an empty query, both keys finish at once, as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +49,13 @@
 
     public DigiDocSearchBinding binding;
 
+    // Key under which the current search text survives activity recreation.
+    private static final String KEY_SEARCH_QUERY = "digi_doc_search_query";
+
+    // The text currently typed in the search box. It is re-applied whenever the issuer list is
+    // replaced, so the visible rows always match the box.
+    private String searchQuery = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_digi_doc_search;
@@ -72,7 +80,18 @@
         getViewModel().setNavigator(this);
         binding = getViewDataBinding();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         setupRecyclerView();
+
+        // Puts a restored query back into the box. The filter is applied again once the list
+        // loaded below arrives.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            binding.searchView.setQuery(searchQuery, false);
+        }
 
         observeIssuerList();
 
@@ -89,6 +108,24 @@
         super.onResume();
 
         AnalyticsHelper.logScreenView(this, "Torvolin Search Document Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // An active search is cleared first. Only a back press with an empty box leaves the screen.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void setupRecyclerView() {
@@ -101,9 +138,33 @@
         binding.includedSearchBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the search box, which resets the remembered query and shows the full list again,
+     * and hides the keyboard.
+     */
+    public final void clearSearch() {
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
+    }
+
+    /**
+     * Runs the adapter's filter again with the remembered query after the list has been replaced.
+     * It is posted so that the adapter has received the new items before filtering.
+     */
+    public final void reapplySearchFilter() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        binding.docsRecyclerView.post(() -> adapter.getFilter().filter(searchQuery));
     }
 
     /**
@@ -136,9 +197,13 @@
 
     public final void observeIssuerList() {
 
-        // Each list set on the LiveData replaces the observable list's contents through addData.
-        // Observation is tied to this activity's lifecycle.
-        getViewModel().getListMutableLiveData().observe(this, issuerData -> getViewModel().addData(issuerData));
+        // Each list set on the LiveData replaces the observable list's contents through addData,
+        // and an active search query is then applied to the new contents. Observation is tied to
+        // this activity's lifecycle.
+        getViewModel().getListMutableLiveData().observe(this, issuerData -> {
+            getViewModel().addData(issuerData);
+            reapplySearchFilter();
+        });
     }
 
     @Override
@@ -156,8 +221,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs the adapter's filter on each change, including when the box is cleared. Returning
-        // true marks the change as handled.
+        // Remembers the text for reloads, recreation and back handling, then runs the adapter's
+        // filter on each change, including when the box is cleared. Returning true marks the
+        // change as handled.
+        searchQuery = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return true;
     }
